The fighter cannot jump. The up keys are loaded into the jump key mask, but no state ever reads it, so pressing up in idle or while moving does nothing.

Pressing up from idle or movement should launch a jump. The fighter should rise and fall back to the line it left from, and the player should be able to steer it left or right while in the air. On landing it should carry on moving, guarding or idling according to the keys held. Holding up should not start a new jump on every landing. A hit, a death or a scripted reposition during a jump must never leave the fighter floating.

The state machine covers idle (1), move (2), guard (3), skill (7), the three combo stages (14 to 16), hurt (24), dying (25) and dead (27). loadKeys fills keyJump from GameCanvas.upKeys, but neither updateIdle nor updateMove ever tests it. In idle the order is skill, fire, left, right, guard, so pressing only up falls through every branch and the fighter stays idle. The mask exists and the key is wired, but nothing uses it.

I want a proper jump state with real vertical motion. State code 5 is free in both handleAction and the update switch, so I use it. handleAction already does per-state setup for some codes: hurt sets a duration and dying calls initDefaults. That suggests it runs whenever a state starts, probably through startState and changeState. So the jump's initial conditions go in its case 5. When the fighter is not already airborne, it records the current y as the ground line, sets the upward speed to jumpPower and marks itself airborne. The !airborne guard means a second entry into state 5 in mid-air cannot reset the ground line to a point in the air.

The motion is a plain integer arc. Each tick, updateJump computes the next y as y minus jumpVelocity and then lowers jumpVelocity by jumpGravity. Smaller y is up here: tryStartSkill already places its text effect at y minus half the bounds height, above the fighter. If the next y is still above the ground line, the fighter moves there. Otherwise it lands.

With jumpPower 12 and jumpGravity 2, the speeds used are 12, 10, 8, 6, 4, 2, 0, -2 and so on down to -12. After six ticks the fighter is 42 units up, and it stays there on the seventh tick, when the speed is 0. On the thirteenth tick the speeds sum to zero, so the next y equals the ground line exactly and it lands. I put those numbers in the field comment. I also note that gravity must stay positive, because a zero or negative gravity would never bring the fighter down.

I keep the vertical handling in this class rather than leaning on updateMotion, which the guard state calls. I do not know what updateMotion does for other actors, and a jump that belongs only to the player should not risk changing Unit behaviour. The only positioning call I rely on is setPosition, which the class already uses with its current x and y.

The trigger is GameCanvas.isPressed(keyJump), not isActive. tryStartSkill already reads the skill key through isPressed, probably because it fires on the press rather than while the key is held. That is what prevents hopping: with isActive, holding up would relaunch the jump on the tick after the fighter lands. In both idle and move the jump check comes right after fire and before the direction keys. A running jump therefore starts before the move branch can turn the fighter, and the held direction keeps steering in the air. The air drift uses moveSpeed, not dashSpeed, so the fighter is less agile airborne than on the ground. Drift only calls moveBy and never startState, so facing stays as it was at take-off. Calling startState to turn in the air would re-enter state 5 for no gain.

Landing mirrors the no-fire branches of updateMove. With left held the fighter starts moving facing 3, with right held facing 4, with guard held it guards, and otherwise it goes idle with its current facing. The skill and fire keys are not read during the jump, and the jump has no hitbox: hitWithAttack's default case already returns false for state 5, so nothing new can hit from the air.

The hard part is every way of leaving state 5 early. A hit moves the fighter into hurt, hurt can lead to dying, a scripted walk calls startState for state 2 from applySpawn, and placeAtNode starts idle. Each of these would otherwise keep the current y, and the fighter would hang wherever it was hit. I close this in one place. At the top of handleAction, any opcode other than 5 calls a small land helper, which drops an airborne fighter back on its ground line and clears the flag and speed. On the ground it does nothing. This runs for opcodes the switch does not match as well, just as setFrame and setDirIndex already do.

onHit also calls land first. I do not know whether applyDamage itself changes the state, and landing before the damage keeps the hurt animation on the ground either way. If the state does stay 5 after such a hit, the next updateJump finds airborne cleared and lands at once, because the code checks airborne before it moves the fighter.

placeAtNode needs care in its ordering. It sets the entry's position first and only then starts idle. If the fighter were still airborne at that point, the landing in handleAction would move it back to the old ground line and wipe out the entry's y. So placeAtNode calls land before it calls setPosition. The scripted path in tryAction is already safe: changeState((byte) 1) runs first, which lands the fighter, and setPosition(baseline, y) then reads the corrected y.

The jump animation is a static jumpSequence that defaults to 1, the move sequence. I do not know of a dedicated jump sequence, and a static setting follows the pattern of hurtDuration and defaultAction, so content can point it elsewhere. I update the header comment to list state 5 and to say that entering any other state puts an airborne fighter back on its line. The updateIdle and updateMove comments get the new input order.

Callers see no difference unless up is pressed. canAct is unchanged, so GameScreen still updates the fighter while it jumps. Save data through restoreSettings and storeDefaults is untouched. The existing test that holds keyRight for two ticks takes the same path as before, because the jump check only fires on the jump mask.

A test should press keyJump once from idle and tick. It should check that y falls (upwards) to 42 below the start by the sixth tick and returns to the start by the thirteenth, with the state back at 1. Holding keyJump across the landing tick must not start another jump. Holding keyRight through the landing must end in state 2 facing 4. A hit mid-jump must put y back on the starting line.

@@ -1,12 +1,14 @@
 /*
  * Runs the player fighter as a per-tick state machine driven by the key masks that loadKeys copies
  * from GameCanvas. Each update call ticks the skill cooldown and the countdown timer, then
- * dispatches on state: 1 idle, 2 move, 3 guard, 7 skill, 14 to 16 the combo stages, 24 hurt, 25
- * dying and 27 dead. handleAction turns each state code into an animation sequence and facing. HP
- * and charge outlive a scene through GameScreen.savedHp and savedCharge: prepare reads them,
- * restoreSettings writes them back and storeDefaults resets them. Scripted walks use type-100
- * actions: buildAction packs the coordinates, applySpawn sets targetX and starts moving, and
- * tryAction steps toward it until reached.
+ * dispatches on state: 1 idle, 2 move, 3 guard, 5 jump, 7 skill, 14 to 16 the combo stages, 24
+ * hurt, 25 dying and 27 dead. handleAction turns each state code into an animation sequence and
+ * facing. HP and charge outlive a scene through GameScreen.savedHp and savedCharge: prepare reads
+ * them, restoreSettings writes them back and storeDefaults resets them. Scripted walks use
+ * type-100 actions: buildAction packs the coordinates, applySpawn sets targetX and starts moving,
+ * and tryAction steps toward it until reached. A jump leaves from the ground line the fighter
+ * stands on and falls back to it under gravity; entering any other state puts an airborne fighter
+ * straight back on that line.
  */
 package game;
 
@@ -32,6 +34,16 @@
      * steps by dashSpeed.
      */
     public static short moveSpeed = 5, dashSpeed = 10;
+    /**
+     * Upward speed at the start of a jump and the amount gravity takes from it each tick. With 12
+     * and 2 the fighter peaks 42 units up after six ticks and lands on the thirteenth. Gravity
+     * must stay positive or the fighter never comes down.
+     */
+    public static short jumpPower = 12, jumpGravity = 2;
+    /**
+     * Animation sequence played while airborne; defaults to the move sequence.
+     */
+    public static short jumpSequence = 1;
     public static short defaultMaxHp = 20;
     public static short defaultMaxCharge = 15;
     /**
@@ -74,6 +86,14 @@
      * Ticks remaining before tickTimer sets timeUp.
      */
     private int countdown;
+
+    /**
+     * Ground line the current jump started from, the current upward speed (negative while
+     * falling) and whether the fighter is off the ground.
+     */
+    private int groundY;
+    private int jumpVelocity;
+    private boolean airborne;
 
     /**
      * Must run before the first update, because every input check reads these masks. keyFire ORs
@@ -125,6 +145,11 @@
 
     // 处理动作码
     public void handleAction(byte opCode, byte flags) {
+        // Any state other than the jump itself starts on the ground, so a hit, a death or a
+        // scripted move never leaves the fighter hanging in the air.
+        if (opCode != 5) {
+            land();
+        }
         switch (opCode) {
             case 1:
                 scene.setSequence(0);
@@ -134,6 +159,15 @@
                 break;
             case 3:
                 scene.setSequence(10);
+                break;
+            case 5:
+                scene.setSequence(jumpSequence);
+                // Re-entering the jump in mid-air keeps the original ground line and speed.
+                if (!airborne) {
+                    groundY = y;
+                    jumpVelocity = jumpPower;
+                    airborne = true;
+                }
                 break;
             case 7:
                 scene.setSequence(8);
@@ -196,6 +230,11 @@
                     changeState((byte) 1);
                 }
                 updateMotion();
+            }
+            break;
+
+            case 5: {
+                updateJump();
             }
             break;
 
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Input priority: skill, fire, left, right, then guard. Left starts moving with facing 3 and
-     * right with facing 4.
+     * Input priority: skill, fire, jump, left, right, then guard. Left starts moving with facing 3
+     * and right with facing 4.
      */
     private void updateIdle() {
         if (tryStartSkill()) {
@@ -270,6 +309,7 @@
 
         if (GameCanvas.isActive(keyFire)) {
             startState((byte) 14, facing);
+        } else if (tryStartJump()) {
         } else if (GameCanvas.isActive(keyLeft)) {
             startState((byte) 2, (byte) 3);
             moveBy(-moveSpeed);
@@ -283,7 +323,8 @@
     /**
      * The move state restarts only when the direction flips, so holding one direction keeps the
      * walk animation running. With no key held, the actor guards if the guard key is down and
-     * otherwise goes idle.
+     * otherwise goes idle. Jump is checked after fire and before the directions, so a running
+     * jump keeps the held direction steering in the air.
      */
     private void updateMove() {
         if (tryStartSkill()) {
@@ -291,6 +332,7 @@
         }
         if (GameCanvas.isActive(keyFire)) {
             startState((byte) 14, facing);
+        } else if (tryStartJump()) {
         } else if (GameCanvas.isActive(keyLeft)) {
             if (facing != 3) {
                 startState((byte) 2, (byte) 3);
@@ -312,6 +354,60 @@
     private void resetFlags() {
         firePressed = false;
         hitConfirmed = false;
+    }
+
+    /**
+     * Starts a jump on the press of the jump key, keeping the current facing. Holding the key
+     * does not jump again on landing.
+     */
+    private boolean tryStartJump() {
+        if (GameCanvas.isPressed(keyJump)) {
+            startState((byte) 5, facing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Held left or right drifts the fighter by moveSpeed without turning it. Each tick the
+     * fighter rises by jumpVelocity, which gravity then lowers; once the next step would reach or
+     * pass the ground line the fighter lands on it and carries on as from the move state: moving,
+     * guarding or idle.
+     */
+    private void updateJump() {
+        if (GameCanvas.isActive(keyLeft)) {
+            moveBy(-moveSpeed);
+        } else if (GameCanvas.isActive(keyRight)) {
+            moveBy(moveSpeed);
+        }
+
+        int nextY = y - jumpVelocity;
+        jumpVelocity -= jumpGravity;
+        if (airborne && nextY < groundY) {
+            setPosition(x, nextY);
+            return;
+        }
+
+        land();
+        if (GameCanvas.isActive(keyLeft)) {
+            startState((byte) 2, (byte) 3);
+        } else if (GameCanvas.isActive(keyRight)) {
+            startState((byte) 2, (byte) 4);
+        } else if (checkGuardInput()) {
+        } else {
+            startState((byte) 1, facing);
+        }
+    }
+
+    /**
+     * Puts an airborne fighter back on the ground line of its jump; does nothing on the ground.
+     */
+    private void land() {
+        if (airborne) {
+            airborne = false;
+            jumpVelocity = 0;
+            setPosition(x, groundY);
+        }
     }
 
     /**
@@ -477,9 +573,10 @@
 
     /**
      * Unlike a Unit hit, a player hit also sets a duration, plays a sound and starts the screen
-     * border effect.
+     * border effect. A hit during a jump first drops the fighter back on its ground line.
      */
     public void onHit(int i) {
+        land();
         applyDamage(i);
         setDuration(GameCanvas.frameTicks);
         GameScreen.playSound(500);
@@ -488,13 +585,16 @@
 
     /**
      * -1 selects defaultNode. The entry found must be non-null; its position, facing and trigger
-     * target are all used.
+     * target are all used. Any jump in progress ends before the entry's position is applied.
      */
     public void placeAtNode(int id) {
         if (id == -1) {
             id = defaultNode;
         }
         Behavior entry = GameScreen.getInstance().findEntry(55, id);
+        // Landing first keeps the later idle state from moving the fighter back to the old
+        // ground line after the entry's position is set.
+        land();
         setPosition(entry.x, entry.y);
         startState((byte) 1, entry.facing);
         GameScreen.getInstance().runTrigger(entry.targetId);
